Picking a keyboard background works, but the screen's logic is tangled. The rule "store the type, store the value, set full opacity, close the screen" is spelled out twice, once for colour swatches and once for gallery pictures, with the type strings and the 255 opacity repeated as bare literals. If the two copies drift apart, one path could save a different opacity or forget to close. Swatch building and the stream copy are also inlined into the lifecycle methods. The rule should live in one place, and the stored values and visible behaviour must stay exactly as they are.

Two paths end in the same four steps today. A swatch's click listener and the success branch of onActivityResult each call setBackgroundType, setBackgroundColor and setBackgroundOpecity(255) on sessionManager, then call finish(). Only the type string and the value differ: "color_background" with the "#RRGGBB" string, or "custom_background" with the absolute path of the copied file. The opacity literal 255 appears in both, and so do the two type strings as bare literals. Nothing ties the copies together, so a later change to one path, such as a different default opacity, could easily miss the other.

The fix is to pull that sequence into one private method that takes the type and the value, writes all three settings and closes the screen. Both callers reduce to a single call. I give the two type strings and the opacity names as private static final constants next to COLORS. Their values must stay character for character. The keyboard side probably reads "color_background" and "custom_background" back from SessionManager to decide how to draw, so the stored format must not change. Naming the strings only removes the chance of a typo in one of two places.

onCreate also does more than it needs to inline. The loop body builds a View, sets weighted layout params with raw 4 px margins, parses the colour, tags it and wires an anonymous listener. I move that into a method that returns one ready swatch for a colour and a pixel size. The loop then only adds what it gets back to ll_colors. The size computation stays in onCreate, so the density conversion still happens once, and the comments about weight and raw margins move along with the lines they explain. The listener closure now captures the method's final color parameter instead of the loop's final variable, which behaves the same way.

onActivityResult has the same problem in a different form. The 8 KB copy loop sits inside the try block next to the settings writes. I extract the copy into a helper that takes the picked Uri and the target File and declares IOException. Because the helper throws instead of catching, the existing catch still sees every failure exactly as before: nothing is stored and the screen stays open. The comment saying settings change only after the copy completes stays true, because the apply call comes after the copy call returns. Passing a Uri needs an import of android.net.Uri, which becomes one of the edits.

I considered also switching the copy to try-with-resources, which would close both streams on failure. That is a behavioural change, even if a small one, and this is meant to be a pure restructuring. So the helper keeps the same open, loop, close order and the same read(buffer) > 0 condition. If the stream handling deserves hardening, that can be its own change with its own justification. The same goes for the case where openInputStream returns null: it fails the same way before and after.

Take a tap on the red swatch as an example. Today the listener stores type "color_background", value "#F44336" and opacity 255, then finishes. Afterwards the listener calls the shared method with the colour-type constant and "#F44336", which stores the same three values in the same order and then finishes. For a gallery pick with RESULT_OK and a non-null URI, today the bytes go to custom_background.jpg under getFilesDir(), and then "custom_background", that file's absolute path and 255 are stored before finish(). Afterwards the copy helper writes the same file, and the shared method stores the same three values and finishes.

The edge cases sit in the guard at the top of onActivityResult, which I leave untouched. A wrong request code, a cancelled pick, a null Intent or a null data URI still return early without writing anything. An IOException raised from inside the copy helper propagates to the same catch, is printed, and leaves the session untouched and the activity open. No path now skips finish() that used to reach it, and none reaches it that used to skip it.

Nothing public changes. PICK_IMAGE, COLORS and the sessionManager field keep their names and visibility, and onCreate, onActivityResult and onOptionsItemSelected keep their signatures. SoftKeyboard starts this activity with a plain Intent, and ThemesTest builds it through Robolectric's setup(). Both still get an activity whose onCreate fills ll_colors with one tagged swatch per entry in COLORS, eight in all, in the same left-to-right order.

A test should pin down the stored triple for the swatch path. It should click the view tagged "#F44336" in ll_colors and assert that SessionManager reports "color_background", "#F44336" and 255, and that the activity is finishing. A second case can deliver a RESULT_OK result for PICK_IMAGE with a content URI backed by a small stream. It then checks that the file exists under getFilesDir() with the same bytes, that the type is "custom_background", the stored value is the file's absolute path, and the opacity is 255. A cancelled result should leave the previous settings in place and the activity running.

The SessionManager setters themselves, including the misspelled setBackgroundOpecity, stay as they are. Their names belong to another class, and renaming them is out of scope here. The header comment still describes the behaviour accurately, because both choices still write type, value and full opacity and then close the screen.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
@@ -36,6 +37,18 @@
      * Swatches appear in this order, left to right.
      */
     private static final String[] COLORS = {"#000000", "#FFFFFF", "#F44336", "#E91E63", "#3F51B5", "#2196F3", "#4CAF50", "#FF9800"};
+    /**
+     * Background type stored for a plain colour.
+     */
+    private static final String TYPE_COLOR = "color_background";
+    /**
+     * Background type stored for a picture copied from the gallery.
+     */
+    private static final String TYPE_CUSTOM = "custom_background";
+    /**
+     * Opacity stored with every choice; 255 means fully opaque.
+     */
+    private static final int FULL_OPACITY = 255;
     SessionManager sessionManager;
 
     @Override
@@ -52,26 +65,8 @@
         LinearLayout colorsLayout = findViewById(R.id.ll_colors);
         // 48 dp converted to pixels, for example 144 px at density 3.
         int size = (int) (48 * getResources().getDisplayMetrics().density);
-        for (final String color : COLORS) {
-            View swatch = new View(this);
-            // Width 0 with weight 1 splits the row equally among all swatches.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, size, 1);
-            // These margins are raw pixels, not dp.
-            params.setMargins(4, 4, 4, 4);
-            swatch.setLayoutParams(params);
-            swatch.setBackgroundColor(Color.parseColor(color));
-            swatch.setTag(color);
-            swatch.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Type, value and opacity are written together; 255 means fully opaque.
-                    sessionManager.setBackgroundType("color_background");
-                    sessionManager.setBackgroundColor(color);
-                    sessionManager.setBackgroundOpecity(255);
-                    finish();
-                }
-            });
-            colorsLayout.addView(swatch);
+        for (String color : COLORS) {
+            colorsLayout.addView(createSwatch(color, size));
         }
 
         findViewById(R.id.btn_gallery).setOnClickListener(new View.OnClickListener() {
@@ -95,25 +90,62 @@
         // The picked picture is copied, so the stored path stays readable by the keyboard.
         File file = new File(getFilesDir(), "custom_background.jpg");
         try {
-            InputStream in = getContentResolver().openInputStream(data.getData());
-            OutputStream out = new FileOutputStream(file);
-            // Copies in 8 KB chunks until read signals the end of the stream.
-            byte[] buffer = new byte[8192];
-            int n;
-            while ((n = in.read(buffer)) > 0) {
-                out.write(buffer, 0, n);
-            }
-            in.close();
-            out.close();
+            copyToFile(data.getData(), file);
             // Settings change only after the copy completes. On an IOException nothing is stored
             // and the screen stays open.
-            sessionManager.setBackgroundType("custom_background");
-            sessionManager.setBackgroundColor(file.getAbsolutePath());
-            sessionManager.setBackgroundOpecity(255);
-            finish();
+            applyBackground(TYPE_CUSTOM, file.getAbsolutePath());
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds one equally weighted swatch for the given "#RRGGBB" colour. Tapping it applies the
+     * colour as the keyboard background.
+     */
+    private View createSwatch(final String color, int size) {
+        View swatch = new View(this);
+        // Width 0 with weight 1 splits the row equally among all swatches.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, size, 1);
+        // These margins are raw pixels, not dp.
+        params.setMargins(4, 4, 4, 4);
+        swatch.setLayoutParams(params);
+        swatch.setBackgroundColor(Color.parseColor(color));
+        swatch.setTag(color);
+        swatch.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                applyBackground(TYPE_COLOR, color);
+            }
+        });
+        return swatch;
+    }
+
+    /**
+     * Copies the content behind the given URI into the target file.
+     */
+    private void copyToFile(Uri source, File target) throws IOException {
+        InputStream in = getContentResolver().openInputStream(source);
+        OutputStream out = new FileOutputStream(target);
+        // Copies in 8 KB chunks until read signals the end of the stream.
+        byte[] buffer = new byte[8192];
+        int n;
+        while ((n = in.read(buffer)) > 0) {
+            out.write(buffer, 0, n);
+        }
+        in.close();
+        out.close();
+    }
+
+    /**
+     * Stores the background type and value with full opacity, then closes the screen.
+     */
+    private void applyBackground(String type, String value) {
+        // Type, value and opacity are written together.
+        sessionManager.setBackgroundType(type);
+        sessionManager.setBackgroundColor(value);
+        sessionManager.setBackgroundOpecity(FULL_OPACITY);
+        finish();
     }
 
     @Override
